When a FlowExit step fails because its failure class can't be found, or because its failure instance isn't an exception, the error text shows the failure class name or the instance as if it were the name of the exit step. That sends people looking for a step that doesn't exist. Both messages should present the value as what it is, and the key descriptions should agree.

The texts for FAILURE_NOT_FOUND_OR_INVALID and FAILURE_INSTANCE_NOT_EXCEPTION both open with FlowExit ''{0}'', the same shape as INVALID_EXIT. The comment over the keys says that all of them take the exit step at {0}. For INVALID_EXIT that holds, since FlowExit passes getName(). For the other two it does not: FlowExit passes this.clonedFailureName with the first and this.failureInstance with the second. The value is useful, but the sentence around it labels it as the step.

Take a failure name of com.acme.NoSuchFailure. Today the text comes out as "FlowExit 'com.acme.NoSuchFailure' -- class for specified failure not found or invalid", which reads as a step with a strange name and an unnamed class. With the new row it is "FlowExit -- class 'com.acme.NoSuchFailure' for specified failure not found or invalid". Likewise, a failure instance that is the string disk full gives "FlowExit 'disk full' -- failure instance object is not an Exception" now, and "FlowExit -- failure instance object 'disk full' is not an Exception" afterwards.

I could instead leave the texts alone and have FlowExit pass the step name, which is what the comment promises. That would lose the one detail that helps most, namely which class was missing or which object was wrong. Naming both the step and the value would need a second placeholder, and the present calls supply a single argument, so a {1} would most likely show up literally in the message. Moving {0} within the sentence fits what callers already send, so the keys, their codes and the argument count all stay as they are. The step name is absent from these two messages, but it is absent today as well; only the wording suggests otherwise.

The quotes around {0} have to stay doubled, because a single quote would most probably make the formatter print the placeholder as plain text. If the failure name or instance is null, the message should show 'null' in the class or object position, which is clearer than a step called null. I keep the rest of each sentence as it is, so the messages remain recognisable. Anything that matches on the full old text would notice the difference, and translated versions of these two rows, if there are any, probably need the same reordering; both still have to be checked.

The comment needs correcting together with the rows, or the next caller will pass a step name into a class position. I give each of the two failure keys its own description and keep the statement about the exit step for INVALID_EXIT and INVALID_EXIT_ITREATION, and the one about the branch for FAILURE_INVALID_BRANCH_CHILD. A test should format both failure keys with one argument each and compare the whole text, including the single quotes around the value. It should also format INVALID_EXIT with a step name, to pin that this text still begins with FlowExit and the quoted step.

@@ -100,13 +100,24 @@
 	public static final String INVALID_CARDINALITY = String.valueOf(9034);
 	public static final String INVALID_COPY_MODE = String.valueOf(9035);
 	/**
-	 * INVALID_EXIT, FAILURE_NOT_FOUND_OR_INVALID, FAILURE_INSTANCE_NOT_EXCEPTION and
-	 * INVALID_EXIT_ITREATION each take the exit step at {0}. FAILURE_INVALID_BRANCH_CHILD takes
-	 * the branch at {0} instead.
+	 * INVALID_EXIT and INVALID_EXIT_ITREATION take the exit step at {0}.
 	 */
 	public static final String INVALID_EXIT = String.valueOf(9036);
+	/**
+	 * {0} receives the name of the failure class, not the exit step. For example, with the
+	 * argument "NoSuchFailure" the text reads "FlowExit -- class 'NoSuchFailure' for specified
+	 * failure not found or invalid".
+	 */
 	public static final String FAILURE_NOT_FOUND_OR_INVALID = String.valueOf(9037);
+	/**
+	 * {0} receives the failure instance itself, not the exit step. For example, with the argument
+	 * "disk full" the text reads "FlowExit -- failure instance object 'disk full' is not an
+	 * Exception".
+	 */
 	public static final String FAILURE_INSTANCE_NOT_EXCEPTION = String.valueOf(9038);
+	/**
+	 * {0} receives the branch that holds the invalid child.
+	 */
 	public static final String FAILURE_INVALID_BRANCH_CHILD = String.valueOf(9039);
 	/**
 	 * Keys run on to 9046 below. A new key takes 9047 and needs its own row in contents.
@@ -176,8 +187,8 @@
         { INVALID_CARDINALITY, "Invalid range ''{0}'' specified for cardinality." },
         { INVALID_COPY_MODE, "Invalid Copy Mode ''{0}''." },
         { INVALID_EXIT, "FlowExit ''{0}'' -- invalid exit from try, catch, or finally" },
-        { FAILURE_NOT_FOUND_OR_INVALID, "FlowExit ''{0}'' -- class for specified failure not found or invalid" },
-        { FAILURE_INSTANCE_NOT_EXCEPTION, "FlowExit ''{0}'' -- failure instance object is not an Exception" },
+        { FAILURE_NOT_FOUND_OR_INVALID, "FlowExit -- class ''{0}'' for specified failure not found or invalid" },
+        { FAILURE_INSTANCE_NOT_EXCEPTION, "FlowExit -- failure instance object ''{0}'' is not an Exception" },
         { FAILURE_INVALID_BRANCH_CHILD, "Invalid child of FlowBranch ''{0}''" },
         { INVALID_EXIT_ITREATION, "FlowExit ''{0}'' -- invalid exit from iteration" },
         { EXPRESSION_EMPTY, "Expression is empty" },
